When saving an application type fails, the server keeps almost no trace of why. A database error while the stored procedure runs ends in a plain false with no text anywhere, rollback errors vanish, a failed preparation never says which parameter was at fault, and a number that cannot be parsed silently becomes 0. Whoever investigates has nothing to go on. Each of these cases, and a refusal by the procedure itself, should leave a useful warning in the server log. Submitted values should not be copied there. What callers get back, and what is committed or rolled back, must stay the same.

The worst gap is in InsertRelation. When pstmt.execute or the reading of an output throws an SQLException, the handler returns false and does not set message. The exception object is dropped right there, so its text, its SQLState and its vendor code are all gone. serve then takes the rollback branch exactly as it does for a refusal by the procedure. Editapptype and Getcreateapptype both call serve and then read getresult, so on this path they are given no text about the failure either.

The other handlers lose less, but still too much. In serve, an SQLException becomes a string in message, which drops the stack trace and the codes. The catch around the rollback in the finally block is empty. The generic handler in InsertRelation keeps only ex.getMessage(), and prepareCallableStatement wraps whatever went wrong in an IllegalStateException without saying which parameter it was handling.

There is a quieter case in the integer binding. A NumberFormatException sets intval to 0 and carries on. If an integer parameter arrives as "x7", the present lines bind 0, and the procedure either accepts a wrong number or refuses it for a reason that points away from the real cause. After the change 0 is still bound, since callers may depend on that leniency, but a warning names the parameter and says that it cannot be read as an int.

I do not want that warning for blank input. A form that creates a new record probably sends some numeric fields empty, and a warning each time would soon teach people to ignore the log. So the condition asks for text that is non-empty after trimming. It also checks for null first, because Integer.parseInt(null) throws NumberFormatException too, and calling trim on that null would turn a harmless 0 into a failed request. With "" or "  " the new lines stay silent and bind 0, as the present ones do.

For the mechanism I take java.util.logging. It is in the standard library, needs two imports and no configuration of its own, and a logger named after the class can be tuned separately. The PrintWriter handed down to these methods is the obvious alternative, but writing diagnostics there would put them in the page that the user receives. Another option is to fill message in the SQLException handler. That would be visible to both callers and would change what they do with the result, so it is a separate decision, and I leave message exactly as it is.

SQLException deserves its own small helper, because three handlers need the same thing: a phrase about what was being done, the SQLState, the vendor code and the exception itself for the stack trace. The codes matter because a driver's text is often localized or vague, while the state tells a lost connection from a constraint violation. For the handler in serve, the phrase covers getting the connection, committing and rolling back together. The stack trace shows which of them it was, so I see no need for a variable that tracks the step.

A refusal by the procedure is not an exception, so it gets its own record once its message has been read. Suppose the procedure returns code 5 with the text "Name in use". Today message becomes "Name in use" and the 5 is forgotten. Afterwards message is the same, and the log holds "si_app_sv.process_application_type returned x_error_code 5: Name in use", followed by a summary of the request.

One ordering detail is worth using. Reading the procedure's message can itself throw, and at that point n already holds the code. The SQLException handler therefore includes n in its text. If execute was what failed, n still has its starting value of -1, and the record says that -1 means the code was not read. A procedure that really returns -1 would look the same in that one record, which I accept, since the stack trace separates the two cases.

The request summary lists each parameter name as missing or with the length of its first value, never the value. Missing and oversized inputs are the likely suspects when a procedure rejects a row, and lengths are enough to spot them, while descriptions, comments and XML have no business in a log file. The parameters that serve as error outputs will normally show as missing, which is slight noise but not wrong. The procedure's own message is logged verbatim, so it can still quote something if the procedure chooses to.

The summary reads parameters through the same UnicodeHelper call as the binding does, and I only use it where the binding has already succeeded. Preparation failures come out as IllegalStateException, so the SQLException handler is reached only after that stage. The generic handler deliberately does without the summary: if reading a parameter was what threw, reading it again inside the handler would let the exception escape from InsertRelation.

To name the guilty parameter, prepareCallableStatement has to remember it outside the loop, since the loop index is out of scope in the handlers. A local set at the top of each pass does that, and null means the failure came before any parameter, for instance in prepareCall. That helper logs one line without a stack trace, because InsertRelation logs the wrapped exception right after. If a parameter causes a NullPointerException, message is still "java.lang.NullPointerException", as today, but the log now says which name could not be bound. Two comments also need mending: the one that calls the exceptions swallowed and the one that calls rollback errors ignored.

A test can attach a handler to the class's logger and use stub JDBC objects. It should pin down that an SQLException from execute yields a warning with its SQLState while getresult stays unset, that code 5 appears in the log while getresult returns only the procedure's text, and that "x7" warns where "" does not, with 0 bound both times. It should also check that a rollback that throws in the finally block is logged and the connection still goes back to the pool, and that no submitted description appears in the request summary.

@@ -25,6 +25,8 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -60,7 +62,7 @@
 				connection.commit();
 				done = true;
 			} else {
-				// Reached for a nonzero procedure code or any exception swallowed by
+				// Reached for a nonzero procedure code or any exception, both logged by
 				// InsertRelation.
 				connection.rollback();
 				done = true;
@@ -70,14 +72,16 @@
 			// The SQLException's text is stored for getresult; nothing is written to the response
 			// here.
 			message = "" + ex;
+			logSQLFailure("Could not get a connection, commit or roll back", ex);
 		} finally {
-			// A connection that was obtained is always returned; rollback errors are ignored so
+			// A connection that was obtained is always returned; rollback errors are only logged so
 			// the return is not skipped.
 			if (pool != null && connection != null) {
 				if (!done) {
 					try {
 						connection.rollback();
 					} catch (SQLException e) {
+						logSQLFailure("Could not roll back an interrupted request", e);
 					}
 				}
 				pool.returnConnection(connection);
@@ -140,16 +144,32 @@
 				 // statement despite the early return.
 				 message = pstmt.getString(
 					findPos(si_relationships, "x_error_message"));
+				logger.warning(
+					CREATE_RELATIONSHIP
+						+ " returned x_error_code "
+						+ n
+						+ ": "
+						+ message
+						+ "; request: "
+						+ describeParameters(request));
 				return false;
 			}
 		} catch (SQLException ex) {
 			
-			// An SQLException from execute or reading outputs returns false without setting
-			// message.
+			// An SQLException from execute or reading outputs is logged and returns false without
+			// setting message.
+			logSQLFailure(
+				CREATE_RELATIONSHIP
+					+ " failed with x_error_code "
+					+ n
+					+ " (-1 if not read); request: "
+					+ describeParameters(request),
+				ex);
 			return false;
 		} catch (Exception ex) {
 			status = false;
 			message = ex.getMessage();
+			logger.log(Level.WARNING, CREATE_RELATIONSHIP + " was not completed", ex);
 		} finally {
 			SQLHelper.closeStatement(pstmt);
 		}
@@ -188,12 +208,15 @@
 		CallableStatement cstmt = null;
 		String[] strvals = null;
 		int intval;
+		// Name of the parameter being handled, for the log; null until the loop starts.
+		String current = null;
 		try {
 			// Parameter i+1 is bound from names[i], the same order prepareSQLQuery used for
 			// placeholders.
 			cstmt = connection.prepareCall(sql);
 			for (int i = 0; i < names.length; ++i) {
 				intval = 0;
+				current = names[i];
 				String myvalue =
 					UnicodeHelper.getStringParameterValue(request, names[i]);
 				switch (types[i][0]) {
@@ -224,6 +247,12 @@
 								try {
 									intval = Integer.parseInt(strvals[0]);
 								} catch (NumberFormatException nfe) {
+									// Blank input is not worth a warning.
+									if (strvals[0] != null
+										&& strvals[0].trim().length() > 0)
+										logger.warning(
+											names[i]
+												+ " cannot be read as an int, binding 0");
 									intval = 0;
 								}
 							} else {
@@ -375,14 +404,62 @@
 				}
 			}
 		} catch (SQLException ex) {
+			logPreparationFailure(sql, current);
 			// Closing first means a failed preparation leaves no open statement behind.
 			SQLHelper.closeStatement(cstmt);
 			throw new IllegalStateException(ex);
 		} catch (Exception ex) {
+			logPreparationFailure(sql, current);
 			SQLHelper.closeStatement(cstmt);
 			throw new IllegalStateException(ex);
 		}
 		return cstmt;
+	}
+
+	/*
+	 * Logs an SQLException together with its state and vendor code
+	 */
+	private void logSQLFailure(String what, SQLException ex) {
+		logger.log(
+			Level.WARNING,
+			what
+				+ " (SQLState "
+				+ ex.getSQLState()
+				+ ", vendor code "
+				+ ex.getErrorCode()
+				+ ")",
+			ex);
+	}
+
+	/*
+	 * Names the parameter at fault; the exception itself is logged by InsertRelation
+	 */
+	private void logPreparationFailure(String sql, String current) {
+		if (current == null)
+			logger.warning("Could not prepare " + sql);
+		else
+			logger.warning("Could not bind " + current + " for " + sql);
+	}
+
+	/*
+	 * Lists each parameter as missing or with its length, never with its value
+	 */
+	private String describeParameters(HttpServletRequest request) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < si_relationships.length; ++i) {
+			String[] values =
+				UnicodeHelper.getStringParameterValues(
+					request,
+					si_relationships[i]);
+			if (i > 0)
+				text.append(", ");
+			text.append(si_relationships[i]);
+			if (values == null || values[0] == null)
+				text.append(" missing");
+			else
+				text.append(" ").append(values[0].length()).append(" chars");
+		}
+		return text.toString();
 	}
 
 	private void postCreation(HttpServletRequest request, HttpServletResponse response) {
@@ -403,6 +480,11 @@
 	 * Procedure name inserted after "call" by prepareSQLQuery.
 	 */
 	private static String CREATE_RELATIONSHIP = "si_app_sv.process_application_type";
+	/**
+	 * Receives the failures that callers see only in part, or not at all, through getresult.
+	 */
+	private static final Logger logger =
+		Logger.getLogger(Createapptype.class.getName());
 	private java.sql.Connection connection;
 	/**
 	 * Position in this array plus one is the procedure parameter index, and it must stay aligned
